A context menu listener set on the trip profile view reaches only the field views that exist at that moment. If it is set before the fields are built it is lost, and every rebuild of the fields drops it, so the long-press menu silently stops working. A listener should stay in effect for all fields until it is replaced or cleared with null, without callers having to set it again.

Today setOnCreateContextMenuListener loops over mFields, hands the listener to each non-null entry and then forgets it. Nothing on the view records that a listener was ever given, and the comment above the method admits that fields created by a later rebuild miss out. In configureAndLayoutFields, a true reinitialiseFields sets mFields to null and calls initialiseFields, so the views that carried the listener are thrown away and their replacements start without one. VRTripViewActivity does call configureAndLayoutFields(true) on the current profile view, so this is an ordinary path. A change of field type probably goes through the same rebuild, which I should confirm.

The cause is that the listener's lifetime is tied to the field views when it should be tied to this view. I want the view to remember the last listener it was given and pass it on whenever it has built new fields. Asking each caller to set the listener again after a rebuild is the alternative the present comment suggests, but a rebuild that starts inside the view gives the caller no obvious moment to do that. Passing the listener to super is not a substitute either: it would attach the menu to the container, whereas the method deliberately targets the fields. I keep that rule.

Take a view with four built fields and a listener L. Under the present lines all four receive L; after configureAndLayoutFields(true) there are four new views and none has been given L. With the change, the same call ends with all four new views holding L. The order of calls matters too: setting L while mFields is still null currently does nothing at all, because the loop is skipped. With L remembered, the first build hands it to the new fields, so setting the listener before or after building gives the same outcome.

Null needs some care. Passing null to the setter must still reach the existing fields, so clearing works as it does now, and it must also clear the remembered value so that a later rebuild does not bring the old listener back. After a rebuild, though, I only pass the listener on when there is one. Android's View makes itself long-clickable whenever this setter is called, even with null, so an unconditional call would alter fields in views whose callers never asked for a menu. When reinitialiseFields is false the same view objects stay in mFields with whatever listener they already have, so that path needs nothing extra.

The comment on the setter becomes false and has to be rewritten with the behaviour. Tests should pin down four things: a listener set before the first build reaches the fields, one set afterwards survives a rebuild, a null followed by a rebuild leaves the new fields without the old listener, and a view that never had a listener does not call the setter on its new fields. The visible difference for callers is that a listener now persists; one who relied on a rebuild to drop it would have to pass null, though I think that is unlikely.

@@ -43,6 +43,11 @@
      * direct children from fields placed inside pair panels.
      */
     private LinearLayout				mFieldsPanel = this;
+    /**
+     * The last listener given to setOnCreateContextMenuListener, or null if there is none. It is
+     * kept here because the field views that carry it are replaced on every rebuild.
+     */
+    private View.OnCreateContextMenuListener	mFieldContextMenuListener = null;
 
     public VRTripProfileView(Context context, VRTripViewProfileSettings in_profile)
     {
@@ -55,15 +60,22 @@
 
     /**
      * The listener is passed to every existing non-null field and not to super, so only the fields
-     * receive it. Fields created later by a rebuild do not get it unless this is called again.
+     * receive it. It is also remembered, so fields created later by a rebuild get it too. Passing
+     * null clears it from the existing fields and from later ones.
      */
     @Override
     public void setOnCreateContextMenuListener(View.OnCreateContextMenuListener l)
+    {
+        mFieldContextMenuListener = l;
+        passContextMenuListenerToFields();
+    }
+
+    private void passContextMenuListenerToFields()
     {
         if (mFields != null)
             for (int i = 0; i < mFields.length; i++)
                 if (mFields[i] != null)
-                    mFields[i].setOnCreateContextMenuListener(l);
+                    mFields[i].setOnCreateContextMenuListener(mFieldContextMenuListener);
 
     }
 
@@ -83,6 +95,9 @@
             {
                 mFields = null;
                 initialiseFields(numberOfFields);
+                // Skipped without a listener, because even a null one makes a view long-clickable.
+                if (mFieldContextMenuListener != null)
+                    passContextMenuListenerToFields();
             }
             layoutFields(panelToUse, numberOfFields);
         }
